The welfare dialog declares a dismiss listener interface and calls it from the close button and the back key, but nothing outside the class can ever set it, so the screens that show the dialog never learn that the user closed it. The three ways a user can close it also behave differently. Only the close button records the close event. The back key does not. A tap outside closes the dialog silently. Callers should be able to register a listener. Every user-driven close (button, back key, outside tap) should be recorded and reported once, the same way.

Today the fragment has a private `dismissListener` field, and two places call it. One is the `close_iv` branch of `onViewClicked`. The other is the back-key handler that `onViewCreated` installs. No method ever assigns that field, so it is always null and both null checks always skip the call. The screens that create the dialog call `newInstance` and `bindData`. They have no way to pass a listener, so they cannot react when the user closes the offer.

The close paths are also uneven. The `close_iv` branch calls `recordEvent("welfare_close", ...)` with the login-state label and then `closeDialog`. The back-key branch only calls `closeDialog` and tries the listener, so a back-key close is never counted. `onCreateView` calls `setCanceledOnTouchOutside(true)`, so a tap outside cancels the dialog. Nothing in the fragment reacts to that cancel, so that close is neither recorded nor reported. From the user's side these three are the same action, and they should produce the same report.

There is a subtler problem in the back-key handler. An `OnKeyListener` receives both the press and the release of a key, and the handler never checks the action. For `KEYCODE_BACK` it calls `closeDialog` and the listener on the down event. If the up event still reaches the dialog before its window goes away, it does both again. Once a listener can actually be set, that could mean two notifications for one back press. Once recording is added, it could mean two close events.

I want one private method that owns a user-initiated close. It records "welfare_close" with the label chosen from `isLoggedIn()` at that moment. It dismisses the dialog when asked to, then notifies the listener if one is set. A boolean field marks that this has already happened, and later calls return at once. That guard handles the duplicate back-key delivery without needing to reason about which key action arrives. It also keeps a cancel from being reported twice. Because the flag belongs to the instance, each newly created dialog starts fresh.

The outside tap is best caught by overriding `DialogFragment.onCancel`. The system calls it when the dialog is cancelled. In this dialog that means a touch outside, because the back key is consumed by our handler, which returns true. At that point the dialog is already being dismissed, so the shared method is called without asking it to dismiss again. It only records and notifies. I choose `onCancel` over a plain `onDismiss` hook on purpose. `onDismiss` would also fire for the `BannerHideEvent` path and for the early `dismiss()` in `onViewCreated` when no data was bound. Neither of those is a user choice, and neither should count as "welfare_close".

For callers I add a public setter for the listener. Its name, `setDismissListener`, is the one they will use. I keep the `DismissListener` interface and its single `onDismiss(DialogFragment)` method exactly as they are, so nothing that may already implement it breaks. Passing null clears the listener, which the existing null checks already tolerate. The existing callers do not call the setter, so they compile and behave as before. The only difference they could observe is the extra statistics calls for back-key and outside-tap closes.

Here are two concrete cases. A logged-in user presses back. Today the down event dismisses the dialog with no record and no listener call, because the field is null. If the release is delivered too, `closeDialog` runs a second time. With the change, the down event sends "hd_welfare_close" with the label "登录", dismisses the dialog and calls the listener once. A second key event hits the flag and does nothing more, though it is still consumed. In the second case, a logged-out user taps outside. Today the dialog just disappears. Afterwards `onCancel` sends "hd_welfare_close" with "未登录" and calls the listener once.

The `close_iv` branch collapses into a call to the shared method with dismissal requested. Its order stays as before: record, close, notify. The `parent_iv` branch does not change, and it still does not dismiss the dialog. Several comments would become false. The class header says only the close button and back key notify the listener. The comment above the back-key handler says "closeDialog plus the listener handle it". The `onCreateView` note about outside taps needs a word on `onCancel`. The old inline comment about the label in `close_iv` moves into the shared method. I update all of these.

One edge case is a recreated fragment that never got `bindData`. It dismisses itself in `onViewCreated`, which is not a cancel, so nothing is recorded. Its listener is null anyway, because the setter was never called on the new instance. Another edge case is `BannerHideEvent`. It still calls `dismiss()` directly and deliberately does not notify the listener. The setter's documentation says so, so callers do not expect a callback in that case.

A test should show the following. A listener set through the setter is called exactly once for the close button. It is called exactly once when the back key's down and up events are both fed to the key listener. It is called once when `cancel()` is invoked on the dialog. It is not called when a `BannerHideEvent` is posted. The test should also confirm that the dialog is gone after each user close, and that the back key is still reported as consumed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that offers a new-user coupon package and reports what the user does
  * with it. The caller must pass the data through bindData before the view is built. onViewCreated
  * then fills in the amount, validity, price and a horizontal coupon list from that data, or closes
- * the dialog at once if no data was given. The close button and the back key dismiss the dialog
- * and notify the DismissListener if one is set. The main image posts app events, stores the amount
+ * the dialog at once if no data was given. The close button, the back key and a tap outside all
+ * count as the user closing it: each records the close event once and notifies the DismissListener
+ * set through setDismissListener, if any. The main image posts app events, stores the amount
  * and sends logged-out users to login. Between onCreate and onDestroyView the dialog is registered
  * on EventBus and the static showing flag is true, so a BannerHideEvent posted in that window
  * closes it.
@@ -180,7 +181,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A tap outside the content cancels the dialog.
+        // A tap outside the content cancels the dialog; onCancel reports that as a user close.
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.dialog_newbie_show, container, false);
         Window window = getDialog().getWindow();
@@ -234,13 +235,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_iv:
-                // The event is recorded before the dialog closes. Its label depends on the login
-                // state at the moment of the click.
-                recordEvent("welfare_close", isLoggedIn() ? "登录" : "未登录");
-                closeDialog();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(this);
-                }
+                closeByUser(true);
                 break;
             case R.id.parent_iv:
                 recordEvent("welfare_agree", isLoggedIn() ? "登录" : "未登录");
@@ -267,6 +262,46 @@
 
     private DismissListener dismissListener;
 
+    /**
+     * Set once the user has closed the dialog, so the close is recorded and reported only once.
+     */
+    private boolean closedByUser;
+
+    /**
+     * Sets the listener told when the user closes the dialog with the close button, the back key
+     * or a tap outside. Closing through BannerHideEvent does not notify it. Pass null to clear it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside cancels the dialog, which is already going away, so only report it.
+        closeByUser(false);
+    }
+
+    /**
+     * Handles every close the user starts: records the close event, closes the dialog when asked
+     * to, and notifies the DismissListener if one is set. The flag keeps this to one report per
+     * instance, since the back key can arrive as both a press and a release.
+     */
+    private void closeByUser(boolean dismissNow) {
+        if (closedByUser) {
+            return;
+        }
+        closedByUser = true;
+        // The label depends on the login state at the moment the user closes the dialog.
+        recordEvent("welfare_close", isLoggedIn() ? "登录" : "未登录");
+        if (dismissNow) {
+            closeDialog();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -284,17 +319,13 @@
         rule.setOnClickListener(v -> openRules(v));
 
         // Returning true for the back key consumes it, so the default cancel does not run and
-        // closeDialog plus the listener handle it. Other keys return false and keep their default
-        // handling.
+        // closeByUser handles it once, even if both press and release arrive. Other keys return
+        // false and keep their default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    closeDialog();
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(WelfareDialogFragment.this);
-                    }
+                    closeByUser(true);
                     return true;
                 }
                 return false;
